The profile screen only judges the name when the user taps save. In edit mode the bottom save button stays enabled for a blank or over-long name, and in add mode for an over-long one. After a rejected save, the field keeps its error background even once the name is corrected.

While adding or editing, the bottom button should be enabled only for a name that can be saved. An over-long name should be flagged at the field as it is typed, using the existing message, and the error look should go once the name is acceptable. Typing blank text alone should not trigger the error look. The toolbar save should stay tappable and explain a rejection. Viewing, the limits and the save messages stay the same.

The name rules live only inside `getDataSuccesfully` today. It rejects a blank name with `R.string.empty_name`, and a name longer than `input_profile_name_max_length` with `R.string.user_name_too_long`. In both cases it also sets `etProfile.background` to `styles.backgroundKOInputStyle()`. Nothing before that point tells the user that the text in the field is going to be refused.

The bottom button has its own, weaker idea of validity. `configureLayout` sets `btnSaveChanges.isEnabled` to `isEditing`, and `afterTextChanged` changes it only when `isAdding` is true, where the test is just that the text is not blank. In edit mode the button is therefore enabled whatever the field holds. In add mode it is enabled for a name of any length.

The second problem is the error background. The two rejecting branches assign it, but the watcher never touches the background, and a later accepted save does not put the old one back either. A user who fixes the name still looks at a field styled as wrong until the screen goes away, which contradicts the enabled button next to it.

Suppose the limit is 20. In add mode, a name of 25 letters gives `isBlank()` false, so the button is enabled under the present lines. The tap then shows the too-long message and changes the background. If the user cuts the name to 10 letters, the background stays in its error style. With the new lines, the 21st letter disables the button, applies the error background and attaches the too-long text to the field. Going back to 20 letters enables the button and restores the earlier background, because the comparison is a strict `>`.

A second example is edit mode with the field cleared to an empty string. Today the button stays enabled, and tapping it leads to the `empty_name` message. With the new lines the button is disabled as soon as the text is blank, which is what add mode already does. The background is left alone in that case, since an empty field is a normal step on the way to typing a different name.

The central choice is to have one place that decides whether a name can be saved. I put the two rules in `getNameError`, which returns the string resource for the reason or null when the name is fine. The watcher, the initial button state and `getDataSuccesfully` all use it. The alternative is to repeat the length comparison in the watcher, but then the button and the save path could drift apart, just as they already differ on the length in add mode.

I also consider a length filter on the field, so that an over-long name could never be typed. That silently drops characters, and it could cut a stored name that is longer than the limit when the profile is loaded into the field. Flagging the text leaves the decision with the user and keeps the existing message meaningful.

Disabling the button removes one way of learning the reason, so the field itself has to give it for the too-long case. `EditText` already supports this through its `error` property, and `R.string.user_name_too_long` is already the wording for this rule. Calling `showErrorMessage` from the watcher would be worse, because it would fire again on every keystroke past the limit. For blank text I add no inline message, as an empty field and a disabled button explain themselves well enough.

The toolbar save button stays as it is. Its listener calls `getDataSuccesfully`, so a tap with an unacceptable name still produces the message and the error background. I only extend the comment there, because the two buttons now differ: the bottom one is disabled for such a name, while the toolbar one answers the tap with the reason.

Restoring the background needs some care. I do not know of a counterpart to `backgroundKOInputStyle` for the normal look, so the fragment has to remember the drawable it replaces. I store it when the field is first marked rather than when the layout is configured, because the layout probably has styling bound to it that is applied slightly later. A separate boolean is needed, since a view's background can legitimately be null. It also stops a second marking from storing the error drawable as if it were the normal one.

The fragment instance can outlive its view, so both remembered values must start afresh for each new view. `configureLayout` is a good place for that, because it also sets up the button for the new field. Without the reset, a flag left over from an earlier view would make the next marking skip storing the background, and a drawable from the old field could be put on the new one.

Viewing needs an explicit guard. Filling in the name of a profile also triggers the watcher, and a perfectly valid name must not enable saving when neither `isAdding` nor `isEditing` is set. `refreshNameState` returns at once in that case, and the initial state in `configureLayout` has the same mode condition. In edit mode the button now starts disabled while the field is still empty, and becomes enabled when the loaded name arrives through the watcher.

Blank text has one more subtlety. If a toolbar save was rejected for an empty name and the user then types a space, the name is still blank, so the error background should remain. If an over-long name is deleted completely, the too-long text must go because it is no longer true, but the field still cannot be saved. I therefore clear the inline error whenever the name is not too long, and restore the background only when `getNameError` returns null. The cancel control fits in without extra work: putting text back with `setText` goes through the same watcher.

Tests should pin down the boundary: a name exactly at the limit enables the button, and one character more disables it and sets the inline error, in both add and edit mode. They should also check that blank text in edit mode disables the button without marking a fresh field, and that a corrected name gets back the same background drawable it had before. Two further cases are worth having: a read-only screen keeps the button disabled after a valid name is filled in, and a toolbar save with a blank name still shows `empty_name` and sends nothing.

@@ -10,6 +10,7 @@
  */
 package com.normevik.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -75,6 +76,17 @@
      * below read it, so they rely on the profile LiveData having emitted before they run.
      */
     lateinit var currentProfile: ProfileDomain
+    /**
+     * True while the name field of the current view shows the error background. It is separate from
+     * nameBackground because a field may have no background at all.
+     */
+    private var isNameMarked = false
+    /**
+     * The background that the error background replaced, kept so that it can be put back once the
+     * name is acceptable.
+     */
+    private var nameBackground: Drawable? = null
+
     override fun getResourceLayout(): Int {
         return R.layout.fragment_profile
     }
@@ -305,11 +317,17 @@
             binding.allowedType.text =
                 context?.let { ParentalRatingUtils.valToLabel(viewModel.getPr(), it) }
         }
-        // When save is not in the toolbar, the bottom button is shown but enabled only while
-        // editing. In add mode, the text watcher enables it once the name is non-blank.
+        // The name field belongs to a new view here, so nothing remembered about an earlier field
+        // applies to it.
+        isNameMarked = false
+        nameBackground = null
+        // When save is not in the toolbar, the bottom button is shown. It is enabled only while
+        // adding or editing, and only for a name that can be saved. The text watcher keeps it up
+        // to date from here on.
         if (!clientConfigurationProvider.profileConfiguration.hasProfileSaveButtonInToolbar) {
             binding.btnSaveChanges.visibility = View.VISIBLE
-            binding.btnSaveChanges.isEnabled = isEditing
+            binding.btnSaveChanges.isEnabled =
+                (isAdding || isEditing) && getNameError(binding.etProfile.text.toString()) == null
         }
         // Adding and editing both unlock the name field and show the type row. Editing also
         // disables the type row, which the profile observer may enable again for a non-admin
@@ -349,7 +367,8 @@
                 toolbarBackButton.saveChanges.visibility =
                     if (clientConfigurationProvider.profileConfiguration.hasProfileSaveButtonInToolbar) View.VISIBLE else View.GONE
                 // This runs the same validation and request as the bottom button. The listener is
-                // attached even when the toolbar button is hidden.
+                // attached even when the toolbar button is hidden. Unlike the bottom button, this
+                // one stays enabled for an unacceptable name, so a tap shows the reason.
                 toolbarBackButton.saveChanges.apply {
                     setOnClickListener {
                         getDataSuccesfully()
@@ -376,14 +395,9 @@
         binding.apply {
             etProfile.addTextChangedListener(object: TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // In add mode, the save button follows the text: an empty or whitespace-only
-                    // name keeps it disabled. In edit mode, it keeps the state configureLayout
-                    // gave it.
-                    if (isAdding) {
-                        btnSaveChanges.isEnabled = !s
-                            .toString()
-                            .isBlank()
-                    }
+                    // In add and edit mode, the save button and the error look of the field follow
+                    // the text. In read-only mode, this changes nothing.
+                    refreshNameState(s.toString())
                     if (clientConfigurationProvider.profileConfiguration.hasCancelButtonOnProfileName) {
                         // The elvis operator binds tighter than !=, so the text is compared with
                         // the stored name, or with empty text when no profile has loaded. The
@@ -397,6 +411,58 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             })
+        }
+    }
+
+    /**
+     * Returns the message resource that explains why the name cannot be saved, or null when it can.
+     * The text watcher and the save path share it, so both apply the same rules.
+     */
+    private fun getNameError(name: String): Int? {
+        val maxLength = binding.root.context.resources.getInteger(R.integer.input_profile_name_max_length)
+        return when {
+            name.isBlank() -> R.string.empty_name
+            name.length > maxLength -> R.string.user_name_too_long
+            else -> null
+        }
+    }
+
+    /**
+     * Updates the save button and the name field for the text typed so far. Only a name that is too
+     * long is flagged here. A blank name disables the button but leaves the background as it is, so
+     * an untouched form does not look wrong and the mark of a rejected save stays.
+     */
+    private fun refreshNameState(name: String) {
+        if (!isAdding && !isEditing) {
+            return
+        }
+        val nameError = getNameError(name)
+        binding.btnSaveChanges.isEnabled = nameError == null
+        if (nameError == R.string.user_name_too_long) {
+            markNameField()
+            binding.etProfile.error = getString(R.string.user_name_too_long)
+        } else {
+            binding.etProfile.error = null
+            if (nameError == null) {
+                unmarkNameField()
+            }
+        }
+    }
+
+    private fun markNameField() {
+        // Only the first mark stores the background; a later one would store the error background.
+        if (!isNameMarked) {
+            nameBackground = binding.etProfile.background
+            isNameMarked = true
+        }
+        binding.etProfile.background = styles.backgroundKOInputStyle()
+    }
+
+    private fun unmarkNameField() {
+        if (isNameMarked) {
+            binding.etProfile.background = nameBackground
+            nameBackground = null
+            isNameMarked = false
         }
     }
 
@@ -657,12 +723,10 @@
         // profile and currentProfile are the same object, and this runs before validation, so even
         // a rejected save rewrites currentProfile.imageName through getAvatarName.
         profile.imageName = profileUtilProvider.getAvatarName(profile.imageName ?: "")
-        if (name.isBlank()) {
-            binding.etProfile.background = styles.backgroundKOInputStyle()
-            (context as ActivityBase<*>).showErrorMessage(R.string.empty_name)
-        } else if (name.isNotEmpty() && name.length > binding.root.context.resources.getInteger(R.integer.input_profile_name_max_length)) {
-            binding.etProfile.background = styles.backgroundKOInputStyle()
-            (context as ActivityBase<*>).showErrorMessage(R.string.user_name_too_long)
+        val nameError = getNameError(name)
+        if (nameError != null) {
+            markNameField()
+            (context as ActivityBase<*>).showErrorMessage(nameError)
         } else if (name.isNotEmpty() && isAdding) {
             viewModel.createProfile(
                     CreateProfileParams(
